After the new password is accepted, this screen logs the user in straight away. If that login fails on the network or with a "500", the password is already changed, but the user only sees a generic toast. The next tap sends the whole reset again with the same verification code. A quick double tap can also send two resets at once. A failed login after a successful reset should say the password is already changed, and the next tap with the same phone and password should only retry the login. Taps while a request is running should be ignored.

Today `restPassword` reads the phone and both password fields and runs its checks. If they pass, it calls `yd_user_reset` with an empty user id, the typed phone, the `smsCode` taken from the intent, and the new password. On a "200" it calls `userLogin(phoneNum, password)`. That method calls `yd_user_phoneLogin` and, on its own "200", stores the user, posts `UserLoginStatusEvent` and finishes. Nothing records that the reset itself went through. The click listener also does not care whether a request is already running.

This causes two gaps. The first is a failure after success. Take phone 13800000000 and password "abc123", and suppose the reset returns "200". If the login then fails on the network, `userLogin`'s `onFailure` shows "网络异常，请稍后再试". If it returns "500", the toast is "登入失败". In both cases the screen stays open with the fields filled. The natural next step is to tap the reset button again, which sends `yd_user_reset` a second time with the same `smsCode`. The server probably treats that code as used by now. Any answer other than "200" or "500" from the reset shows nothing at all, so the user can end up tapping a button that silently does nothing, even though the password was changed on the first tap.

The second gap is concurrency. The listener calls `restPassword()` on every tap. Two quick taps pass validation twice and send two resets, and if both succeed, two logins follow. Nothing in the method stops this.

I want the screen to keep a little state about itself. A boolean `mRequesting` marks that a reset or the login that follows it is in flight. Two strings, `mResetPhoneNum` and `mResetPassword`, remember the phone and password of the last reset the server accepted. I keep all three on the UI thread only. The click handler already runs there. Every callback that touches them does so inside `runOnUiThread`, or from the login's status `Runnable`, which already runs on the UI thread. That way I need neither `volatile` nor locking.

At the top of `restPassword` a tap returns at once while `mRequesting` is true. The order of the field checks and their toasts does not change. After the equality check comes the new branch. If the typed phone equals `mResetPhoneNum` and the typed password equals `mResetPassword`, the method sets `mRequesting` and calls `userLogin` directly, without sending a reset. Otherwise it clears the remembered values, sets `mRequesting` and sends the reset as before. I write the comparison as `phoneNum.equals(mResetPhoneNum)` because both locals are already known to be non-empty and the fields may be null. A null field simply makes the comparison false.

In the reset callback, the "200" branch now runs on the UI thread. It stores the phone and password first and then calls `userLogin`. The call itself is asynchronous, so starting it from the UI thread is harmless. The "500" branch keeps its "该手机号未注册" toast and also releases `mRequesting`. The network failure path keeps its "网络异常，请稍后再试" toast and also releases the flag. That path covers both a real failure and the null `jsonObject` case, because that case calls `onFailure(request, null)`. For any other status I add an `else` that only releases the flag. That keeps today's silent behaviour but stops the button from locking up for good.

For the login I add a small helper, `onLoginFailed(String)`. It posts to the UI thread, clears `mRequesting` and shows the given message. The login's network failure now says "密码已重置，网络异常，请点击重新登入", and its "500" says "密码已重置，登入失败，请点击重新登入". These two texts change on purpose: the task asks that the user learn the password is already reset and that another tap only logs in. Any other login status still shows nothing but releases the flag. The success path is untouched. It still sets `USER_STATUS`, the Hawk values and `USER_ID` before posting the event, then finishes. The flag stays set there, which does no harm because the activity is closing.

I also considered another approach: after a reset "200" that is followed by a failed login, close this screen and send the user back to a login screen. That throws away the two fields the user just typed and needs a screen this class does not know about. Retrying in place is closer to what the screen already promises, that the user never submits a separate login. I also considered disabling `mRestPasswordImg` rather than keeping a flag. That would mean choosing some visual state for a disabled image, and each failure path would still have to re-enable it. The flag reaches the same result with less to get wrong.

Take the same example under the new lines. On the first tap the reset returns "200", the values 13800000000 and "abc123" are remembered, and the login fails on the network. The toast now says the password is reset and asks for another tap, and `mRequesting` is false again. On the second tap validation passes, the comparison matches, and only `yd_user_phoneLogin` is sent. If it returns "200", the user is stored and the screen closes. Under the present lines that second tap would send `yd_user_reset` again with the same code.

Now take a double tap before any answer. The first tap sets `mRequesting`. The second tap returns before reading the fields, so one reset goes out instead of two.

Edge cases. If the user changes the password after a successful reset and taps again, the values no longer match. The remembered ones are cleared and a fresh reset is sent with the same `smsCode`. Whether the server accepts that is its decision, and the screen behaves as it does today for that request. The same applies if the phone field is edited. If validation fails on a retry, no flag is set, because the early returns come before it. `backPre` and the close button finish the activity, so the state dies with it, and a new launch from `VerificationCodeActivity` starts clean.

The class comment at the top describes the "200" flow and has to mention the retry and the ignored taps. The field comment on `phoneNum` stays true. The comment in the reset's "200" branch gains a sentence about the values being remembered first. The "500" comment still says other statuses show nothing, which stays true, and I add that the button works again. The comment above the login's status check, which says both branches run on the UI thread, stays accurate.

Callers are unaffected. `VerificationCodeActivity` still starts this activity with an intent carrying `phoneNum` and `smsCode`, and the account screens test still starts it the same way. No public or protected member changes, and the requests carry exactly the same arguments as before.

A test should pin down these cases. With the reset answering "200" and the login failing, a second tap issues only a login request and the failure toast mentions the reset. With the same setup but a changed password, a second reset is sent. Two taps before any answer produce a single reset request. After a reset "500", and after a reset status that is neither "200" nor "500", the button accepts a new tap.

@@ -3,7 +3,9 @@
  * takes the phone number and smsCode from the launching intent and prefills the phone field.
  * restPassword validates the fields and calls yd_user_reset. On "200" it calls userLogin with the
  * same phone and password. On "200" userLogin stores the user the way the login dialog does, posts
- * UserLoginStatusEvent and closes. The back button returns to VerificationCodeActivity.
+ * UserLoginStatusEvent and closes. If that login fails, the reset is remembered and the next tap
+ * with the same phone and password retries only the login. While a reset or login is in flight,
+ * further taps are ignored. The back button returns to VerificationCodeActivity.
  */
 package com.selbeTix.cloudRead.user;
 
@@ -45,6 +47,17 @@
      * The code is taken from the intent and sent unchanged. It stays null if the extra is absent.
      */
     private String smsCode;
+    /**
+     * True while a reset or the login that follows it is in flight. Taps on the reset button are
+     * ignored meanwhile so the same code is not sent twice. Only read and written on the UI thread.
+     */
+    private boolean mRequesting;
+    /**
+     * Phone and password of the last reset the server accepted. They stay null until then. If the
+     * login after the reset fails, a tap with the same values retries the login without resetting
+     * again. Only read and written on the UI thread.
+     */
+    private String mResetPhoneNum, mResetPassword;
 
     @Override
     protected int bindPadLayout() {
@@ -93,6 +106,9 @@
 
     //重置密码
     private void restPassword() {
+        if (mRequesting) {
+            return;
+        }
         // This local variable shadows the field, so the number that is sent is the typed text.
         String phoneNum = mPhoneNumEt.getText().toString();
         String password = mPasswordEt.getText().toString();
@@ -121,12 +137,26 @@
             Toast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A reset the server already accepted is not sent again. While the same phone and password
+        // are still in the fields, a tap only retries the login that failed after it.
+        if (phoneNum.equals(mResetPhoneNum) && password.equals(mResetPassword)) {
+            mRequesting = true;
+            userLogin(phoneNum, password);
+            return;
+        }
+        // Either nothing was reset yet or the values changed, so a new reset is sent.
+        mResetPhoneNum = null;
+        mResetPassword = null;
+        mRequesting = true;
         // The user id is an empty string. The smsCode proves the user owns the number.
         HttpsApiClient_yundu.getInstance().yd_user_reset("", phoneNum, smsCode, password, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
-                runOnUiThread(() -> Toast.makeText(ModifyPasswordActivity.this, "网络异常，请稍后再试",
-                        Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    mRequesting = false;
+                    Toast.makeText(ModifyPasswordActivity.this, "网络异常，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -141,13 +171,23 @@
                 Log.d("dsad5234", "onResponse: ----" + jsonObject.getString("status"));
                 if ("200".equals(jsonObject.getString("status"))) {
                     // A successful reset immediately logs in with the same phone and new password,
-                    // so the user never submits a separate login.
-                    userLogin(phoneNum, password);
+                    // so the user never submits a separate login. The values are remembered first,
+                    // so a failed login can be retried without resetting again.
+                    runOnUiThread(() -> {
+                        mResetPhoneNum = phoneNum;
+                        mResetPassword = password;
+                        userLogin(phoneNum, password);
+                    });
                 } else if ("500".equals(jsonObject.getString("status"))) {
                     // A "500" status is reported as an unregistered number. Any other status shows
-                    // nothing.
-                    runOnUiThread(() -> Toast.makeText(ModifyPasswordActivity.this,
-                            "该手机号未注册", Toast.LENGTH_SHORT).show());
+                    // nothing, but the button works again.
+                    runOnUiThread(() -> {
+                        mRequesting = false;
+                        Toast.makeText(ModifyPasswordActivity.this,
+                                "该手机号未注册", Toast.LENGTH_SHORT).show();
+                    });
+                } else {
+                    runOnUiThread(() -> mRequesting = false);
                 }
             }
         });
@@ -157,8 +197,7 @@
         HttpsApiClient_yundu.getInstance().yd_user_phoneLogin(phoneNum, password, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
-                runOnUiThread(() -> Toast.makeText(ModifyPasswordActivity.this, "网络异常，请稍后再试",
-                        Toast.LENGTH_SHORT).show());
+                onLoginFailed("密码已重置，网络异常，请点击重新登入");
             }
 
             @Override
@@ -190,12 +229,25 @@
                             EventBus.getDefault().post(userLoginStatusEvent);
                             finish();
                         } else if ("500".equals(jsonObject.getString("status"))) {
-                            Toast.makeText(ModifyPasswordActivity.this, "登入失败",
-                                    Toast.LENGTH_SHORT).show();
+                            onLoginFailed("密码已重置，登入失败，请点击重新登入");
+                        } else {
+                            // Other statuses still show nothing, but the button works again.
+                            mRequesting = false;
                         }
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Reports a failed login after a successful reset. The password is already changed at this
+     * point, so the message says so, and the button is released for a login-only retry.
+     */
+    private void onLoginFailed(String message) {
+        runOnUiThread(() -> {
+            mRequesting = false;
+            Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
         });
     }
 
